The pay-course dialog forgets the user's agreement tick whenever it is rebuilt, for example after a rotation. The user then has to tick it again, and the confirm button shows the "please accept the agreement" toast even though they already accepted. Worse, a confirm listener passed in by code is lost on rebuild. After that, pressing confirm just closes the dialog and no payment starts. The dialog should keep the tick across recreation. It should also find a listener from a hosting fragment, not only from the activity. If it can no longer reach the listener it had before, it should close instead of showing a confirm button that does nothing.

The dialog is a DialogFragment built through newInstance. The PayCourseContent is stored as a Serializable argument, and the comment next to it says this is so the content survives when the framework recreates the fragment. So the class already expects to be torn down and rebuilt. But the content is the only thing that actually survives. Two other pieces of state live only on the old instance.

The first is the agreement acceptance. The agree_protocol case inverts mAgreeProtocol's selected flag, and the ok case refuses to go on while that flag is false. A view's selected flag is not part of the state a View saves for itself. After recreation the new view is inflated fresh and starts unselected.

Take a user who taps the agreement toggle, rotates the phone, and then taps ok. Today the recreated dialog sees isSelected() as false. It shows the toast asking them to view and accept the purchase agreement, and the listener is not called. With the change, the selected flag is written into the saved state and restored once the views exist. The same sequence then reaches onClickOk and dismisses.

The second is the confirm listener. onAttach picks it up only when the host context implements OnEnterListener. Otherwise it must come from setOnEnterListener. In the program, one course screen uses exactly that setter with a Kotlin lambda chained after newInstance. That lambda is held by the old fragment object only. When the activity is recreated, the framework builds a new PayCoursesDialog from its arguments. onAttach finds no listener on the context, so onEnterListener stays null. The ok branch treats a null listener as "just close", so a user who has accepted the agreement and presses the pay button sees the dialog close and nothing else happens. That is the worst outcome for a payment step: the user acted, and the app silently did nothing.

I can't rebuild a lambda from a Bundle, so the listener itself cannot be persisted. Saving a reference is out for the same reason. What I can do is widen where a rebuilt dialog looks for a listener, and refuse to run with a dead confirm button when it finds none.

On the first point, a dialog shown through a fragment's child manager is hosted by that fragment, so onAttach should also look at getParentFragment(). I keep the activity check first and only fall back to the parent fragment when the context does not implement the interface. That way a host where both implement it behaves exactly as today. getParentFragment() is already set by the time onAttach runs, since the manager assigns the parent before attaching, so the check is meaningful there.

On the second point, I record in the saved state whether a listener existed when the state was saved. In onActivityCreated, if that flag is true and onEnterListener is still null, the dialog dismisses itself with dismissAllowingStateLoss. The file already uses that call for both closing paths.

Recording the flag matters because a null listener is a supported setup. The field comment says confirming with no listener only dismisses. A caller that never set a listener must not see its dialog vanish after rotation, and with the flag it doesn't: it saves false and nothing changes on restore.

Closing the dialog is better than leaving it open. If it stays open, the user can tick the agreement and press "提交并支付", believing they are paying. If it closes, the user is back on the screen that opened it and can start the purchase again, and that screen wires a fresh listener.

There is a timing question. A caller that re-attaches itself on recreation might find the fragment by tag in its activity's onCreate and call setOnEnterListener again. onActivityCreated is probably dispatched later, from the activity's start, so such a caller would have restored the listener before the check runs and the dialog would stay. That needs to be confirmed against the fragment library in use, but it means the check only bites when nobody restored the listener.

I put the restore in onActivityCreated rather than onCreateView. onActivityCreated already receives savedInstanceState, runs after initView has looked up mAgreeProtocol, and already reads the arguments. Keeping all restore logic in one method is easier to follow. If the dialog dismisses itself there, the tick restore just before it is harmless.

While touching this, I move the argument key into a constant shared by newInstance and onActivityCreated. Today the newInstance comment warns that the two "DIALOG_CONTNET" literals must stay identical or the content is silently lost, and a shared constant removes that hazard. The value stays the misspelled string character for character. Arguments written under that key before an upgrade may still be in saved state, and renaming it would drop the content on the first restore. The two new saved-state keys are also constants. onSaveInstanceState guards mAgreeProtocol against null, because it can be called on a dialog whose view was never created.

Comments that the change makes false need fixing. The field comment on onEnterListener says only onAttach and setOnEnterListener assign it. The setOnEnterListener javadoc should warn that a value set through it does not survive recreation. The ok case comment says acceptance lives only in the toggle's selected flag. Each gets corrected to match.

Callers keep compiling and behaving as before on a first show. newInstance, setOnEnterListener and the interface are unchanged, and the Kotlin lambda still converts to the single-method interface. Nothing about the text, the toast or the HTML agreement changes.

A test should pin down four things. First, a dialog whose agreement was ticked, saved and recreated with an activity that implements OnEnterListener calls onClickOk on the first ok tap. Second, a dialog with a listener set through setOnEnterListener, saved and recreated without one, dismisses itself during restore. Third, a dialog created with no listener at all stays shown after the same cycle. Fourth, when the host fragment implements the interface and the activity does not, the parent fragment receives onClickOk.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixtanex.kangarooread.R;
@@ -39,8 +40,20 @@
 public class PayCoursesDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the PayCourseContent. The misspelling is kept on purpose: fragments restored
+     * from saved state still carry arguments written under this exact key.
+     */
+    private static final String ARG_DIALOG_CONTENT = "DIALOG_CONTNET";
+    /** Saved-state key for whether the agreement toggle was selected. */
+    private static final String STATE_AGREED = "STATE_AGREED";
+    /** Saved-state key for whether a confirm listener was present when the state was saved. */
+    private static final String STATE_HAD_LISTENER = "STATE_HAD_LISTENER";
+
+    /**
      * Receives the confirm callback. It may stay null, in which case confirming only dismisses the
-     * dialog. Whichever of onAttach or setOnEnterListener assigns it last wins.
+     * dialog. onAttach takes it from the host activity, or else from a parent fragment, and
+     * whichever of onAttach or setOnEnterListener assigns it last wins. A listener given through
+     * setOnEnterListener is not kept when the fragment is recreated.
      */
     private OnEnterListener onEnterListener;
 
@@ -56,15 +69,14 @@
     private PayCourseContent mDialogContent;
 
     /**
-     * Factory that puts the content into a Bundle under the key "DIALOG_CONTNET".
-     * onActivityCreated reads that same literal key, so the two strings must stay identical or the
-     * content is silently lost.
+     * Factory that puts the content into a Bundle under ARG_DIALOG_CONTENT. onActivityCreated
+     * reads it back through the same constant.
      */
     public static PayCoursesDialog newInstance(PayCourseContent content) {
         Bundle args = new Bundle();
         // The content is stored as Serializable, so PayCourseContent must implement Serializable.
         // This lets it survive in the arguments when the fragment is recreated by the framework.
-        args.putSerializable("DIALOG_CONTNET", content);
+        args.putSerializable(ARG_DIALOG_CONTENT, content);
         PayCoursesDialog dialog = new PayCoursesDialog();
         dialog.setArguments(args);
         return dialog;
@@ -75,12 +87,21 @@
         super.onAttach(context);
         if (context instanceof OnEnterListener) {
             onEnterListener = (OnEnterListener) context;
+        } else {
+            // A dialog shown through a fragment's child manager is hosted by that fragment, so it
+            // is asked as well. The host activity keeps priority, as it had before.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnEnterListener) {
+                onEnterListener = (OnEnterListener) parent;
+            }
         }
     }
 
     /**
      * Returns this so the setter can be chained after newInstance. A value set before showing can
-     * be overwritten by onAttach as described there; calling it after attach keeps it.
+     * be overwritten by onAttach as described there; calling it after attach keeps it. The value
+     * lives only on this instance: after recreation it is gone unless the host sets it again, and
+     * a dialog that had one and cannot get one back closes itself in onActivityCreated.
      */
     public PayCoursesDialog setOnEnterListener(OnEnterListener onEnterListener) {
         this.onEnterListener = onEnterListener;
@@ -119,7 +140,7 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments is only non-null when the fragment was created through newInstance or
         // otherwise given arguments; constructing it directly and showing it fails here.
-        mDialogContent = (PayCourseContent) getArguments().getSerializable("DIALOG_CONTNET");
+        mDialogContent = (PayCourseContent) getArguments().getSerializable(ARG_DIALOG_CONTENT);
         if (mDialogContent != null) {
             // GONE rather than INVISIBLE removes the view from layout, so the wrap-content window
             // shrinks when getNeedCommitData is false.
@@ -128,6 +149,28 @@
             // button keeps whatever text the layout defines.
             mOk.setText("提交并支付");
         }
+        if (savedInstanceState != null) {
+            // The selected flag of a view is not part of its own saved state, so the agreement
+            // acceptance is carried over explicitly and the user does not have to tick it again.
+            mAgreeProtocol.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+            // A listener passed through setOnEnterListener lives only on the old instance. If one
+            // was present before and neither the host activity, a parent fragment nor the caller
+            // has supplied it again, confirming would close without starting the payment, so the
+            // dialog closes right away instead of offering a confirm button that does nothing.
+            if (savedInstanceState.getBoolean(STATE_HAD_LISTENER, false) && onEnterListener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAgreeProtocol is only set once the view has been created.
+        if (mAgreeProtocol != null) {
+            outState.putBoolean(STATE_AGREED, mAgreeProtocol.isSelected());
+        }
+        outState.putBoolean(STATE_HAD_LISTENER, onEnterListener != null);
     }
 
     @NonNull
@@ -154,8 +197,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The agreement acceptance lives only in the toggle view's selected flag, flipped
-                // in the agree_protocol case. Confirming before the toggle is selected shows a
+                // The agreement acceptance lives in the toggle view's selected flag, flipped in the
+                // agree_protocol case and carried across recreation through the saved state.
+                // Confirming before the toggle is selected shows a
                 // toast asking the user to view and accept the purchase agreement, and returns
                 // without calling the listener or dismissing.
                 if (!mAgreeProtocol.isSelected()) {
